Code that starts a copy or SMS share cannot find out how it ended. A failed copy shows only a toast, an empty password result stops the request silently, an exception while starting is only printed, and the SMS response is dropped. A screen therefore cannot close itself, offer a retry or record the result. Let the starting code optionally learn, once per copy or SMS request, whether the copy worked, what the SMS share answered, or why the request stopped early. Overlapping requests must not be confused, and code that does not ask must see today's behaviour.

Copy and SMS shares are asynchronous here, and both public entry points, copyPassword and shareViaSms, return void. By the time anything interesting happens, the caller has long had control back. So the only way to learn the result is some kind of callback, and today there is none that a caller can supply.

The copy flow loses its result in three places. When password generation hands back a null model, onResult returns at once, and the comment above it says plainly that the flow ends silently. When starting the generation throws, the catch block prints the stack trace and the method returns as if all were well. And when the copy step does answer, the answer goes to a private callback object that calls notifyShared or shows a toast and tells nobody else.

The SMS flow has two of the same holes and one of its own. Its null model check also just returns, its catch block also just prints, and the ShareListener given to ShareServices.share has an empty onResponse. The response object arrives and is thrown away, although it is the one thing that could say how the SMS share went.

I want one optional listener on TaoPasswordSharer, set through a setter and null to begin with. It has three methods: one for a copy that has answered, one for the SMS response, and one for a request that stopped early, with the screen item and a reason. Two reasons are enough, because there are exactly two quiet exits: no result from generation, and an exception while starting.

The alternative is an extra listener parameter on copyPassword and shareViaSms. That is awkward, because the same object is also driven through shareToTarget, which implements ShareDispatcher and whose signature I do not want to touch. A setter serves both routes. I know that IHomeShareEngine builds the object with the no-argument constructor and calls copyPassword with only a model; that keeps compiling, and since it sets no listener it gets what it gets today.

The harder part is keeping requests apart. At present shareCallback is a single field that every copy request passes to sender.send, so nothing in it can tell one request from another. If the outcome went straight from that field to whichever listener is set at that moment, a screen that replaces the listener while a copy is running would receive the end of somebody else's request. I therefore turn the field into a small factory method, so that each request has its own callback bound to its own report object.

That report object takes the listener when the request starts and lets only one outcome through. The limit matters because the sender has two ways to speak about a copy, onCopyResult with a boolean and onCopyFailed with a message, and whether it can use both for one failure still has to be checked. With the guard it makes no difference: onCopyResult(false) followed by onCopyFailed gives the listener a single onCopyFinished(false). The guard is synchronized, because the answer may well arrive on another thread than the one that started the request.

Take a copy whose sender calls onCopyResult with isSuccess equal to false. Under the present lines notifyShared is called with the Share2Copy value and the false is ignored. Under the new lines notifyShared is still called in the same way, and then the listener gets onCopyFinished(false). It is tempting to skip notifyShared for a failed copy, but that changes what the rest of the program hears, and nobody needs it for this purpose.

Take an SMS request without a template where generation returns null. Today onResult returns and nothing else happens. Afterwards it still returns without sending, but the listener first gets onRequestStopped with the Share2SMS value and NO_RESULT. If generation throws instead, the stack trace is still printed and the reason is START_FAILED. The screen item is passed along so that one listener can serve both kinds of request.

For the SMS response I pass the ShareResponse on exactly as it arrives and do not translate it into a boolean. Nothing here reads that object today, and a guess about which of its values mean success would be a rule invented in the wrong place. The listener that cares can read it. For this the report has to travel into sendSms, which both the password route and the template route call, so the private method gains a parameter and both calls supply it.

There are some edges to accept. If the password service calls back synchronously, the callback runs inside the try block, so an exception from a listener is caught and printed there. The catch block then tries to report START_FAILED, but the request is already closed and the listener is not called again. The listener runs on whatever thread the last step uses, and I say so in its comment instead of forcing a thread switch that some callers would not want.

One thing I deliberately leave alone is the template route's call to replace with the shortened URL. That call throws if the URL is null, and whether the shortener can return null still has to be checked. What the message should contain in that case is a question of its own, not one of reporting. The report also covers only requests that reach copyPassword or shareViaSms; the dialog flow has its own PasswordActionListener and keeps it.

Several comments become false and have to change with the code. The class comment calls shareCallback the only instance field and says all copy requests share it. The copy and SMS method comments say exceptions are swallowed, the null result comment says the flow ends silently, and the note in sendSms says the response listener is empty. Each of them should describe the reporting instead.

A test should pin down the single report above all: with a listener set, onCopyResult(true) gives one onCopyFinished(true), and a following onCopyFailed adds nothing. It should check NO_RESULT and START_FAILED for both flows with the right screen item, and that the very same response instance reaches onSmsResponse. Two overlapping copies with the listener replaced between them should each answer to their own listener. Finally, with no listener set, notifyShared, the toast and the cached password should behave as they do now.

@@ -35,10 +35,24 @@
 import java.util.Map;
 
 /**
- * The only instance field is shareCallback, which every copy request started by this object
- * shares.
+ * The only instance field is outcomeListener. Each copy or SMS request takes the listener that is
+ * set when the request starts and reports its end to that one, so overlapping requests do not mix
+ * their outcomes.
  */
 public class TaoPasswordSharer implements ShareDispatcher {
+    /**
+     * Told how copy and SMS requests end; null, the initial value, means that nobody is told.
+     */
+    private ShareOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for copy and SMS requests started from now on. Requests that are already
+     * running keep the listener they started with, and null turns reporting off.
+     */
+    public void setOutcomeListener(ShareOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     //realize share method,for tao password types
     @Override
     public void shareToTarget(String screenItem, Map<String, String> extraParams) {
@@ -127,18 +141,21 @@
     /**
      * Copy flow: asks TaoPasswordService to generate a password for the model, and in the callback
      * builds the text locally when the service returns none. Exceptions thrown while starting
-     * generation are printed and swallowed.
+     * generation are printed and reported to the outcome listener, not thrown to the caller.
      */
     public void copyPassword(final BasePublishController model) {
         // The flag passed to track is true on this copy path and false on the SMS path.
         TaoPasswordStats.track(true);
+        final RequestReport report = new RequestReport(outcomeListener,
+                ShareTargetType.Share2Copy.getValue());
         try {
             TaoPasswordResultCallback tpcb = new TaoPasswordResultCallback() {
                 @Override
                 public void onResult(TaoPasswordSender sender, TaoPasswordResult passwordGenerateModel) {
-                    // A null result ends the flow silently: nothing is sent and shareCallback is
-                    // never reached.
+                    // A null result ends the request here: nothing is sent, and the outcome
+                    // listener gets NO_RESULT instead of a copy outcome.
                     if (passwordGenerateModel == null) {
+                        report.stopped(StopReason.NO_RESULT);
                         return;
                     }
                     String pd = passwordGenerateModel.password;
@@ -155,8 +172,8 @@
                                 .get().getApplicationContext(), model.url);
                     }
                     // The sender supplied to the callback is told to send with TPTargetType.COPY,
-                    // and outcomes come back through shareCallback.
-                    sender.send(AppContextHolder.get().getApplicationContext(), TPTargetType.COPY, pd, shareCallback);
+                    // and outcomes come back through a callback made for this request alone.
+                    sender.send(AppContextHolder.get().getApplicationContext(), TPTargetType.COPY, pd, newShareCallback(report));
                 }
             };
 
@@ -167,30 +184,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Result listener shared by copy requests. onCopyResult reports a copy share through
-     * notifyShared whatever isSuccess holds, onCopyFailed shows a short toast, and
-     * onPasswordCached stores the password in the app environment.
-     */
-    private ShareCallback shareCallback = new ShareCallback() {
-        @Override
-        public void onCopyResult(boolean isSuccess) {
-            ShareServices.notifyShared(ShareTargetType.Share2Copy.getValue());
-        }
-
-        @Override
-        public void onCopyFailed(String msg) {
-            Toast.makeText(AppContextHolder.get().getApplicationContext(), "\u590d\u5236\u5931\u8d25", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onPasswordCached(String pd) {
-            ShareBizAdapter.getInstance().getAppEnv().putCacheTaopassword(pd);
-        }
-    };
+            report.stopped(StopReason.START_FAILED);
+        }
+    }
+
+    /**
+     * Builds the result listener of one copy request. onCopyResult reports a copy share through
+     * notifyShared whatever isSuccess holds and hands isSuccess to the report, onCopyFailed shows
+     * a short toast and reports a failed copy, and onPasswordCached stores the password in the
+     * app environment.
+     */
+    private ShareCallback newShareCallback(final RequestReport report) {
+        return new ShareCallback() {
+            @Override
+            public void onCopyResult(boolean isSuccess) {
+                ShareServices.notifyShared(ShareTargetType.Share2Copy.getValue());
+                report.copyFinished(isSuccess);
+            }
+
+            @Override
+            public void onCopyFailed(String msg) {
+                Toast.makeText(AppContextHolder.get().getApplicationContext(), "\u590d\u5236\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                report.copyFinished(false);
+            }
+
+            @Override
+            public void onPasswordCached(String pd) {
+                ShareBizAdapter.getInstance().getAppEnv().putCacheTaopassword(pd);
+            }
+        };
+    }
 
     /**
      * Dialog flow for the remaining types: the dialog is set up with the model and a listener. The
@@ -259,16 +282,20 @@
     /**
      * SMS flow: with no smsTemplate, the message is a generated password. With a template, the
      * model URL is shortened on a background thread and put in place of "{url}". Both paths end in
-     * sendSms, and exceptions thrown while starting are printed and swallowed.
+     * sendSms, and exceptions thrown while starting are printed and reported to the outcome
+     * listener, not thrown to the caller.
      */
     public void shareViaSms(final BasePublishController model, final TBShareContent shareContent, final TaoPasswordShareType type) {
         TaoPasswordStats.track(false);
+        final RequestReport report = new RequestReport(outcomeListener,
+                ShareTargetType.Share2SMS.getValue());
         try {
             if (TextUtils.isEmpty(shareContent.smsTemplate)) {
                 TaoPasswordResultCallback tpcb = new TaoPasswordResultCallback() {
                     @Override
                     public void onResult(TaoPasswordSender sender, TaoPasswordResult passwordGenerateModel) {
                         if (passwordGenerateModel == null) {
+                            report.stopped(StopReason.NO_RESULT);
                             return;
                         }
                         String pd = passwordGenerateModel.password;
@@ -278,7 +305,7 @@
                             // buildPasswordText.
                             pd = !TextUtils.isEmpty(model.text) ? model.text : model.url;
                         }
-                        sendSms(pd, shareContent);
+                        sendSms(pd, shareContent, report);
                     }
                 };
 
@@ -311,20 +338,21 @@
                     // Template "See {url}" with short URL "s" gives "See s"; String.replace swaps
                     // every occurrence.
                     smsText = smsText.replace("{url}", url);
-                    sendSms(smsText, shareContent);
+                    sendSms(smsText, shareContent, report);
                 }
             };
             // AsyncTask requires execute to be called from the main thread.
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            report.stopped(StopReason.START_FAILED);
         }
     }
 
     /**
      * 发送短信
      */
-    private void sendSms(String content, TBShareContent shareContent) {
+    private void sendSms(String content, TBShareContent shareContent, final RequestReport report) {
         // A fresh ShareData carries the text. Recipients are added only when phoneNumberList is
         // non-empty, joined with ";" under the "phoneNumbers" key.
         ShareData shareData = new ShareData();
@@ -341,10 +369,12 @@
             }
         }
 
-        // The response listener is empty, so the SMS outcome is not reported back from here.
+        // The response is handed to the report as it arrives; whether it means success is left to
+        // the outcome listener.
         ShareServices.share(AppContextHolder.get().getApplicationContext(), ShareTargetType.Share2SMS.getValue(), shareData, new ShareListener() {
             @Override
             public void onResponse(ShareResponse response) {
+                report.smsAnswered(response);
             }
         });
     }
@@ -391,4 +421,82 @@
 
         void onPasswordText(String password);
     }
+
+    /**
+     * Told how a copy or SMS request ends. One request calls at most one of these methods, and
+     * calls it once, on whatever thread the last step of the request runs.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * The copy step has answered; copied is false when it reported a failure.
+         */
+        void onCopyFinished(boolean copied);
+
+        /**
+         * The SMS share has answered; response is passed on unread.
+         */
+        void onSmsResponse(ShareResponse response);
+
+        /**
+         * The request for screenItem stopped before the copy step or the SMS share answered.
+         */
+        void onRequestStopped(String screenItem, StopReason reason);
+    }
+
+    /**
+     * Why a copy or SMS request stopped early.
+     */
+    public enum StopReason {
+        /**
+         * Password generation called back without a result.
+         */
+        NO_RESULT,
+
+        /**
+         * An exception was thrown while the request was being started.
+         */
+        START_FAILED
+    }
+
+    /**
+     * Carries the end of one request to the listener that was set when the request started. Only
+     * the first outcome gets through; later ones are dropped.
+     */
+    private static final class RequestReport {
+        private final ShareOutcomeListener listener;
+        private final String screenItem;
+        private boolean closed;
+
+        RequestReport(ShareOutcomeListener listener, String screenItem) {
+            this.listener = listener;
+            this.screenItem = screenItem;
+        }
+
+        void copyFinished(boolean copied) {
+            if (close()) {
+                listener.onCopyFinished(copied);
+            }
+        }
+
+        void smsAnswered(ShareResponse response) {
+            if (close()) {
+                listener.onSmsResponse(response);
+            }
+        }
+
+        void stopped(StopReason reason) {
+            if (close()) {
+                listener.onRequestStopped(screenItem, reason);
+            }
+        }
+
+        // True only for the first call, and never when there is no listener to tell.
+        private synchronized boolean close() {
+            if (null == listener || closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
 }
